Replacing a repository moves the replacement to the end of the manager's list instead of leaving it where the old one was. The order of the repository list is what callers index into with getRepository, what other managers copy from getRepositories, and what gets persisted, so a simple replace silently reshuffles every repository that came after the old one. Replacing should be an in-place swap: the new repository takes the old one's position and every other repository keeps its index. When the old repository is not in the list at all, the current behaviour of appending should stay.

Today replace does two things in sequence. It calls remove with the old repository, which drops it from repositoryList and walks the root subsystem's tree with a DeleteRepositoryVisitor if the repository is in use. Then it appends the new repository with repositoryList.add(newRepository) and runs importToPlant on it. The comment above those lines even says so: the new one goes at the end of the list, not at the old position.

That is the weakness. Take a list holding A, B and C, and replace B with D. remove takes B out, leaving A and C, and the append gives A, C, D. C has moved from index 2 to index 1, and D sits at index 2 where nobody expects it. Replacing A with D is worse: the list becomes B, C, D, so every surviving repository shifts down by one. Anything that remembered a position, such as a selection in a dialog that then calls getRepository(i), now points at the wrong repository.

The order is not just cosmetic. persist writes repositoryList as a references group and restore reads it back in that same order, so the shuffle is saved with the chain. Another manager, DefaultRepositoryManager, builds its own list from getRepositories() in that order, so it inherits the reshuffle too. Replacing one repository should not change how the others are arranged.

The fix I want is to remember where the old repository was before it is taken out and put the new one in that slot. List.indexOf and List.remove(Object) both go by equals and both act on the first match, so the index I read before remove is exactly the slot that remove empties. After the removal, everything past that slot has shifted down by one, and List.add(index, element) shifts it back up. With A, B, C and replace(B, D), indexOf gives 1, remove leaves A and C, and inserting at 1 gives A, D, C. With replace(A, D) the index is 0 and the result is D, B, C.

I considered splitting remove into a list part and a tree-detach part so replace could remove by index and detach separately. I prefer to keep replace calling remove as it does now. NoDataRepository extends RepositoryManager and may well override remove, and if replace stops calling it, that override would be bypassed. Calling remove unchanged and only changing where the new repository lands keeps every existing dispatch path as it is.

The sequencing comment still matters and stays true: remove runs before the new repository is inserted and before importToPlant, so the detach visit of the old repository still ends before the import visit of the new one begins. I only need to mend the clause that says the new one goes at the end, because that becomes false for the common case.

The case where the old repository is not in the list needs its own branch. indexOf then returns -1. remove still runs; its repositoryList.remove is a no-op, and it still detaches the old repository from the tree if isUsed says so, which is what happens today. For that case there is no slot to preserve, so the new repository is appended as before. Replacing X, which is not managed, in A, B, C still gives A, B, C, D under both the present and the new lines.

I also guard the insert with index <= repositoryList.size(). If remove works as written, the size after removal is at least the index, so the guard always holds. But if a subclass override of remove took out more than one element, an add at a stale index could throw IndexOutOfBoundsException. Falling back to an append in that situation is no worse than today's behaviour and never throws where the current code would not.

Replacing a repository with itself keeps working. indexOf finds it, remove takes it out and detaches it if it is in use, the insert puts it back at the same index, and importToPlant re-imports it. Under the present lines it would have moved to the end. If the replacement is already in the list at some other position, it ends up listed twice, exactly as it does today; I am not changing that, because deciding which copy to keep is a separate question from where the replacement goes.

Nothing else about replace changes. It takes the same parameters, calls the same remove and importToPlant, and throws the same RuntimeException wrapper if the import visit fails. The only observable difference for callers is the position of the new repository and of the ones after it.

The class header comment also describes replace as appending the new repository, so it has to say that the new one takes the old one's slot. I also want getRepository's javadoc, which is currently empty, to state that a repository's position does not change when another one is replaced, since that is exactly the promise callers indexing into the list rely on.

A test should pin down the three orderings above. Replacing the middle element of A, B, C with D must give A, D, C. Replacing the first must give D, B, C. Replacing an unmanaged X must give A, B, C, D. In each case the test should check that the old repository no longer appears and that getRepository at the unaffected indexes still returns the same instances as before. A fake chain whose root subsystem records the visits would also confirm that the detach visit of the old repository happens before the import visit of the new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the repositories in one list and ties them to a plant chain. replace removes the old
  * repository, which walks the root subsystem's tree in pre-order to detach it if in use, then
- * appends the new one and imports it in post-order. reload walks the tree to re-register each
- * subsystem's nick with the repository it refers to. The list exists only after the String
- * constructor or restore; with the no-arg constructor, every list method needs restore first.
+ * puts the new one in the slot the old one had (or at the end if the old one was not listed)
+ * and imports it in post-order; the other repositories keep their positions. reload walks the
+ * tree to re-register each subsystem's nick with the repository it refers to. The list exists
+ * only after the String constructor or restore; with the no-arg constructor, every list method
+ * needs restore first.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     *
+     * Obtiene el repositorio en la posicion indicada. La posicion de un repositorio no cambia
+     * cuando otro repositorio es reemplazado.
      *
      * @param i
      * @return
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Reemplaza un repositorio
+     * Reemplaza un repositorio. El repositorio de reemplazo ocupa la posicion que tenia el
+     * actual; si el actual no esta en la lista, el de reemplazo se agrega al final.
      *
      * @param oldRepository Repositorio actual
      * @param newRepository Repositorio de reemplazo
@@ -83,10 +87,19 @@
      *
      */
     public void replace(Repository oldRepository, Repository newRepository, Chain chain) {
-        // Removal runs before the append, so the old repository's detach visit ends before the new
-        // one is imported; the new one goes at the end of the list, not at the old position.
+        // The slot is read before removal, since remove shifts the later repositories down by
+        // one; inserting at that index puts them back where they were.
+        int index = repositoryList.indexOf(oldRepository);
+        // Removal runs before the insert, so the old repository's detach visit ends before the new
+        // one is imported.
         remove(oldRepository, chain);
-        repositoryList.add(newRepository);
+        if (index >= 0 && index <= repositoryList.size()) {
+            repositoryList.add(index, newRepository);
+        } else {
+            // The old repository was not listed here, so there is no slot to keep; the new one
+            // goes at the end of the list.
+            repositoryList.add(newRepository);
+        }
 
         importToPlant(newRepository, chain);
     }
